When touch forwarding to the background layout is on, a mostly vertical drag is only partly hidden from it: the moves are held back, but the release still arrives. The background then sees a press followed by a release and can treat a scroll as a tap. Once a gesture counts as vertical, the background should be told that its touch is cancelled and get no further forwarded events until the next press, even if the finger drifts back. Each gesture should be judged from its own press, including one that began while forwarding was off.

With both flags on, dispatchTouchEvent lets the superclass handle the event and then decides whether the child with id rv_bg_layout gets it as well. The decision sits in needToBg, which despite its name holds the event back when it is true. It is a local variable that starts as false on every call, so each event is judged alone and nothing remembers that the gesture has already turned vertical.

That is the cause of the fault. Only the ACTION_MOVE case can set needToBg to true, while the ACTION_UP case sets it to false outright. A background that received the press therefore stops hearing about movement during a vertical drag, and then receives the release. From its side the finger went down and came up with hardly any travel between, which is what a tap looks like to an ordinary clickable view. A long press is exposed in the same way, since the movement that should rule it out may never arrive.

Take a press at (100, 100) with a touch slop of 24, a move to (120, 130) and a release there. The horizontal offset is 20 and the vertical one 30, so 30 > 10 and 30 > 24 both hold and the move is withheld. The release goes through, and the background has seen ACTION_DOWN then ACTION_UP. With the new behaviour it sees ACTION_DOWN then ACTION_CANCEL, and the release is not forwarded, so those forwarded events no longer describe a tap.

Simply withholding the release as well is tempting, because it only means changing the value in one case. It would leave the background with a press that never ends: a pressed highlight could stay on, and a pending long press could still fire. ACTION_CANCEL is the platform's own way of telling a view that a gesture has been taken from it, so I send exactly one of those at the moment the drag turns vertical.

The outcome then has to outlive a single event, so it becomes a field, bgGestureCancelled, cleared on each press. This also settles the drag that wanders back. After the move to (120, 130), a move to (180, 130) has offsets of 80 and 30, and 30 > 40 is false, so today it is forwarded and the background picks the gesture up again halfway. With the field set it is not. That is a deliberate difference: a view that has been sent a cancel should not then receive moves belonging to the same touch.

The price is that a sideways drag which later meets the vertical test is also cancelled for good, where today it would only pause. I accept that, because the test itself stays as it is, and resuming after a cancel would be worse than stopping. Locking the direction at the first movement past slop would avoid it, but that is a different rule for what counts as vertical, and nothing here calls for it.

Remembering an outcome makes stale state matter more. At present the press position is recorded only inside the block guarded by userInteractionEnabled and interceptEnabled. BgMaskFuncDelegate passes a variable to setUserInteractionEnabled, so forwarding can probably be turned on while a finger is already down. Such a gesture would be measured from an older press, and one wrong vertical verdict would now silence all of it. I therefore record the position and clear the field on every ACTION_DOWN, ahead of the flag check. I do not add any cancelling when a flag is switched off midway; that is a separate question.

The cancel must be a copy. The incoming event belongs to whoever dispatched it, and changing its action in place could affect code that runs after this method returns. MotionEvent.obtain gives a copy with the same pointers and coordinates, I set its action to ACTION_CANCEL, and I recycle it once the loop over the children is done. Other forwarded events are still passed as the same object, and the returned value is still the superclass result.

With the press handled earlier and the release needing no case of its own, the switch only has to single out moves. Press, release, pointer and cancel events all reach default and are forwarded as long as the gesture has not been cancelled. After the cancel, pointer events and a genuine ACTION_CANCEL are withheld too, which is right because the background has already been told that its touch is over. The class comment has to say this, since it currently promises only that a vertical drag is not copied.

Tests should put a recording child with the background id in the layout and check the forwarded actions. A vertical drag should give a press and one cancel, however many moves follow, and nothing for the release. A drag that returns to its start should stay silent, the next press should be forwarded again, and a short tap should still give a press and a release. One more case should press with forwarding off, turn it on, and check that the following move is measured from that press.

@@ -1,6 +1,7 @@
 /*
  * Passes every touch on to its children as usual, then also sends a copy to its child with id
- * rv_bg_layout, unless the gesture has become a mostly vertical drag past touch slop. This extra
+ * rv_bg_layout. Once the gesture becomes a mostly vertical drag past touch slop, that child is sent
+ * one ACTION_CANCEL instead, and then no more copies until the next press. This extra
  * forwarding runs only while userInteractionEnabled, off by default and set by
  * setUserInteractionEnabled, and interceptEnabled, on by default and package-visible, are both
  * true.
@@ -25,6 +26,9 @@
     private int downY;
     private int touchSlop;
 
+    // True once the current gesture has been cancelled for the background; cleared on each press.
+    private boolean bgGestureCancelled = false;
+
     public RVContentView(Context context) {
         this(context, null);
     }
@@ -48,18 +52,20 @@
         // whether the event counts as handled.
         boolean result = super.dispatchTouchEvent(ev);
 
-        if (userInteractionEnabled && interceptEnabled) {
-            boolean needToBg = false;
+        // Recorded for every press, even while forwarding is off, so that a gesture is never judged
+        // by the position or the outcome of an earlier one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int)(ev.getX()+0.5f);
+            downY = (int)(ev.getY()+0.5f);
+            bgGestureCancelled = false;
+        }
 
-            // Compares raw getAction, so pointer and cancel events reach default, leave needToBg
-            // false, and are forwarded.
+        if (userInteractionEnabled && interceptEnabled && !bgGestureCancelled) {
+            boolean turnedVertical = false;
+
+            // Compares raw getAction, so press, release, pointer and cancel events reach default,
+            // leave turnedVertical false, and are forwarded.
             switch(ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int)(ev.getX()+0.5f);
-                    downY = (int)(ev.getY()+0.5f);
-                    needToBg = false;
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     int mMoveX = (int)(ev.getX()+0.5f);
                     int mMoveY = (int)(ev.getY()+0.5f);
@@ -68,32 +74,36 @@
 
                     // Vertical means dy above half of dx (integer division) and above slop: press
                     // at y 100, move to y 130 with dx 20 gives 30 > 10, and with a slop of 24 also
-                    // 30 > 24, so the move is not forwarded.
+                    // 30 > 24, so the background gets a cancel in place of the move.
                     if (offsetY > offsetX / 2 && offsetY > touchSlop) {
-                        needToBg = true;
-                    } else {
-                        needToBg = false;
+                        turnedVertical = true;
                     }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    needToBg = false;
                     break;
 
                 default:
                     break;
             }
 
-            // Only the first child with the background id receives the event; the loop stops there
-            // whether or not it was forwarded.
+            // Without the cancel the background would keep a press that never ends. It is sent as a
+            // copy, because ev still belongs to the caller.
+            MotionEvent bgEvent = ev;
+            if (turnedVertical) {
+                bgGestureCancelled = true;
+                bgEvent = MotionEvent.obtain(ev);
+                bgEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+
+            // Only the first child with the background id receives the event; the loop stops there.
             for(int i=0; i<getChildCount(); i++){
                 View view = getChildAt(i);
                 if(view.getId() == R.id.rv_bg_layout){
-                    if(!needToBg){
-                        view.dispatchTouchEvent(ev);
-                    }
+                    view.dispatchTouchEvent(bgEvent);
                     break;
                 }
+            }
+
+            if (turnedVertical) {
+                bgEvent.recycle();
             }
         }
 
